Resource names that carry a leading slash, a trailing slash or doubled slashes, or that end in "." or "..", do not map to bundled assets. "/hero.png" resolves to "game-resources//hero.png" and "img/.." to "game-resources/img/". Neither can match an entry in the bundled list, so such files are reported missing even though they ship with the game. These names should resolve to the same clean asset path as their plain form.

normalizeAssetName turns an engine resource name into the form stored in bundleAssets. A name without a slash is prefixed with "game-resources/". Any other name is split on '/', and each segment is appended followed by a slash unless it is the last one. Only "." and ".." are dropped, and the comment says outright that empty segments are kept. So "/hero.png" splits into "" and "hero.png" and becomes "game-resources//hero.png". "a//b.png" becomes "game-resources/a//b.png". The slash-after-segment rule also breaks when the last segment is dropped: "img/.." appends "img/" and then skips "..", which leaves "game-resources/img/". A bare ".." skips the loop entirely and becomes "game-resources/..". None of these strings can match a line from the resource list, so bundleFD and getFullPath report a miss for files that are in fact bundled.

The fix has two parts. The first is to treat empty segments like "." and "..", meaning they name no directory. The second is to write each kept segment with a slash before it rather than after it, starting from a bare "game-resources". With that rule a trailing separator cannot appear, whichever segment is dropped, and the i < len - 1 index bookkeeping goes away. The skip test is needed both in the loop and in the bare-name branch, where "." or ".." alone must not take the quick path. So I am putting it in a small private static helper and not repeating three comparisons. I am not trying to make ".." pop the previous segment. Today it is simply discarded, and changing that would alter which asset existing names resolve to.

Here are some examples. "a.png" still goes through the quick branch and gives "game-resources/a.png", and "../img/./b.png" still gives "game-resources/img/b.png". "/hero.png" changes from "game-resources//hero.png" to "game-resources/hero.png". "img/.." changes from "game-resources/img/" to "game-resources/img". A bare ".." changes from "game-resources/.." to "game-resources", and the empty name changes from "game-resources/" to "game-resources". None of these results names a file in the list, but none of them now has a stray separator.

The cache side is unaffected. keyToStoreName hashes the raw name, so downloaded files keep their store names, and only the bundle lookup and the bundle branch of getFullPath see the new strings. The existing check that getFullPath("logo.png") equals "game-resources/logo.png" still holds because bare names are unchanged. assetNameCache only holds in-memory results, so nothing persisted depends on the old output. The comment promising that empty segments are kept becomes false, so I am rewriting it together with the bare-name comment.

A test should check that "/logo.png", "logo.png/" and ".//logo.png" all give "game-resources/logo.png" from getFullPath when the file is bundled, and that data returns its bytes. It should also check that "img/.." yields no trailing slash and that plain names are unchanged.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Path segments that name no directory inside game-resources: empty ones from leading,
+     * trailing or doubled slashes, and the "." and ".." segments.
+     */
+    private static boolean isSkippedSegment(String segment) {
+        return segment.isEmpty() || segment.equals(".") || segment.equals("..");
+    }
+
     final void hideDialogs() {
         DialogManager.removeOverlayDialog(11);
         DialogManager.removeOverlayDialog(12);
@@ -104,23 +112,21 @@
         String normalized = assetNameCache.get(fileName);
         if (normalized == null) {
             // A bare name goes straight under game-resources/, so "a.png" becomes
-            // "game-resources/a.png".
-            if (!fileName.contains("/")) {
+            // "game-resources/a.png". A bare "." or ".." names no file and takes the segment
+            // path below, which drops it.
+            if (!fileName.contains("/") && !isSkippedSegment(fileName)) {
                 normalized = "game-resources/" + fileName;
             } else {
                 String[] parts = fileName.split("/");
                 pathBuilder.setLength(0);
-                pathBuilder.append("game-resources").append('/');
-                int len = parts.length;
-                for (int i = 0; i < len; i++) {
-                    String part = parts[i];
-                    // Drops "." and ".." segments, so "../img/./b.png" becomes
-                    // "game-resources/img/b.png". Empty segments from doubled slashes are kept.
-                    if (!part.equals("..") && !part.equals(".")) {
-                        pathBuilder.append(part);
-                        if (i < len - 1) {
-                            pathBuilder.append('/');
-                        }
+                pathBuilder.append("game-resources");
+                for (String part : parts) {
+                    // Drops "." and ".." segments and empty segments from leading, trailing or
+                    // doubled slashes, so "../img/./b.png" and "/img//b.png" both become
+                    // "game-resources/img/b.png". Each kept segment is preceded by one slash, so
+                    // no slash is left dangling at the end.
+                    if (!isSkippedSegment(part)) {
+                        pathBuilder.append('/').append(part);
                     }
                 }
                 normalized = pathBuilder.toString();
